The id-only constructor and the constructor that takes a settlement client repeat the same long 21-argument delegation, differing only in where the individual comes from. Both should share one definition of these defaults so they cannot drift apart, with no change in the resulting objects.

Today `ClienteTransaccion(Long idCliente)` and `ClienteTransaccion(ClienteLiquidacion clienteLiqui)` each spell out the full call to the 21-argument constructor. Both pass null for both states, the three dates, the consumption flag, the three operator ids, the titular, the limit and the balance. Both create a new `SucursalFiel` and four empty `HashSet`s. The only difference is the individual: a fresh `IndividuoEvaluacion` in one and `clienteLiqui.getIndividuo()` in the other. The comment on the settlement constructor even claims it matches the id-only defaults, but nothing enforces that. Changing a default in one place and forgetting the other would silently break that promise.

I want a single private constructor taking the id and the individual that holds the shared delegation. Both public constructors then chain into it. I considered having the settlement constructor call `this(clienteLiqui.getIdCliente())` and then overwrite `individuo`. That builds a throwaway `IndividuoEvaluacion` and hides the real source of the individual behind a later assignment. Passing the individual as a parameter keeps each constructor a single delegation. It also preserves the evaluation order of the arguments: the id first, then the individual, then the branch and the sets.

The new constructor is private, so callers outside cannot see it. Its `(Long, IndividuoEvaluacion)` signature does not collide with the existing constructors. A call like `new ClienteTransaccion(null)` was already ambiguous between the two one-argument forms, and that stays the same. The comment on the settlement constructor needs a light rewording because its claim now follows from the shared path rather than from two copies. `garanteSet` remains null on both paths, because the 21-argument constructor never sets it. A test should pin down the state of both constructors. For the id-only constructor: null states, a non-null individual and branch, four empty sets and a null `garanteSet`. For the settlement constructor: it keeps the exact individual instance it was given.

For example, `new ClienteTransaccion(7L)` yields `idCliente` 7, null `estadoCliente` and `estadoCobranza`, a new empty individual and four empty sets, both before and after the change. A settlement client with id 42 and individual X yields `idCliente` 42, `getIndividuo()` returning X itself, and a new `SucursalFiel`, both before and after.

@@ -219,8 +219,16 @@
 	 * the branch and the four sets are created.
 	 */
 	public ClienteTransaccion(Long idCliente){
+		this( idCliente, new IndividuoEvaluacion());
+	}
+	
+	/**
+	 * Defaults shared by the id-only and settlement constructors: both state objects stay null,
+	 * the given individual is stored as is, and the branch and the four sets are created.
+	 */
+	private ClienteTransaccion(Long idCliente, IndividuoEvaluacion individuo){
 		this( idCliente, null, null,
-				null, null, null, null,null, null, new IndividuoEvaluacion(), 
+				null, null, null, null,null, null, individuo, 
 				null, null, null, new SucursalFiel(), null, null, 
 				null, new HashSet(), new HashSet(), new HashSet(),
 				new HashSet());
@@ -299,14 +307,10 @@
 	
 	/**
 	 * Copies only the id and the individual from the settlement client; every other field gets the
-	 * same defaults as the id-only constructor.
+	 * same defaults as the id-only constructor, through the same shared constructor.
 	 */
 	public ClienteTransaccion(ClienteLiquidacion clienteLiqui){
-		this( clienteLiqui.getIdCliente(), null, null,
-				null, null, null, null,null, null, clienteLiqui.getIndividuo(), 
-				null, null, null, new SucursalFiel(), null, null, 
-				null, new HashSet(), new HashSet(), new HashSet(),
-				new HashSet());
+		this( clienteLiqui.getIdCliente(), clienteLiqui.getIndividuo());
 	}
 	
 	/**
